Startup does not recover cleanly when Google Play services is missing or outdated. When the user follows the fix offered by the Play services error dialog, the result comes back under the same request code as the login screen. The app then either closes or crashes instead of continuing. The path after the welcome screen skips the Play services check entirely. When the library offers no fix at all, nothing is shown and the app stays on the splash screen. Every way into startup should check Play services and resume after a fix. When no fix exists, the user should get a clear message.

The startup chain has a single gate for Google Play services. appStartup calls checkGooglePlayServices, and only on SUCCESS does it go on to checkLocalLogIn and then checkDevice or startLoginActivity. On any other code, checkGooglePlayServices posts a Runnable that asks GooglePlayServicesUtil.getErrorDialog for a dialog, wraps it in a non-cancelable ErrorDialogFragment, shows it and returns false. appStartup then does nothing further. The gate is meant to hold startup until the problem is fixed. The trouble is what happens after the user acts on that dialog.

The dialog comes from getErrorDialog(resultCode, MainActivity.this, 0). The last argument is the request code that the library uses when it launches its resolution activity, such as the store page or the settings screen for Play services. Once that activity finishes, the result arrives in onActivityResult with requestCode 0. But SESSION is also 0, and that is the code startLoginActivity uses for the login screen. So onActivityResult reads the Play services outcome as a login result.

In that branch the code checks resultCode == Activity.RESULT_OK together with data.getStringExtra(SESSION_ID) and data.getStringExtra(USERNAME). Suppose the resolution activity returns RESULT_CANCELED, which is probably the usual case, since store and settings screens rarely report OK. The condition is then false and the else branch calls finish(), so the app closes right after the user fixed Play services. Suppose instead it returns RESULT_OK with no data intent. Then data.getStringExtra throws a NullPointerException, because data is null. Neither outcome brings the user back into startup. The check is only rerun if the user relaunches the app by hand.

There is a second way around the gate, and the welcome branch of onActivityResult documents it itself. After writing the WELCOME marker, it calls checkLocalLogIn and then checkDevice or startLoginActivity directly. Its own comment says this path skips the Play services check that appStartup makes. On a first launch the welcome screen is always shown, because checkWelcome routes to WelcomeActivity whenever the marker is absent. So a fresh install on a device without working Play services goes straight on to the login screen. Everything that depends on Play services then runs against a library that is not there.

The third gap is the case where getErrorDialog returns null for the code, which means the library has no user-facing fix. The Runnable then does nothing. appStartup has already returned after a false from the check. The activity stays on the splash_screen layout with no message, no button and no way forward, because the error fragment was the only thing that could have continued the flow.

I want one consistent gate. Every path into startup runs the Play services check. A fix offered by the library returns to that same check. A missing fix produces a visible, non-cancelable choice. That splits into three pieces.

First, the Play services dialog needs its own request code, kept apart from SESSION and WELCOME_SCREEN and from the REQUEST_* values 11 to 14 already defined. I add REQUEST_PLAY_SERVICES with value 15 next to those constants and pass it to getErrorDialog instead of 0. onActivityResult gets a matching case that simply calls appStartup again. That case ignores the result code on purpose. The resolution activity's result code says little about whether Play services now works, while isGooglePlayServicesAvailable says it exactly. If the device is fixed, appStartup continues to the local login check. If not, checkGooglePlayServices shows the dialog again and the user can retry. The RESULT_EXIT check at the top of onActivityResult comes before the switch. A resolution activity will not return 99, so that ordering is harmless.

Second, the welcome branch stops duplicating appStartup's body and calls appStartup itself after the marker is written. The behaviour on a healthy device is the same: appStartup's check returns true, and then the same checkLocalLogIn followed by checkDevice or startLoginActivity runs as before. On a device without Play services, the welcome path now stops at the error dialog like the normal path. The branch still breaks out early if the marker file cannot be opened, and I leave that as it is, because it is a separate concern. I rewrite the comment above the branch, since its sentence about skipping the check would become false.

Third, when getErrorDialog returns null, the Runnable falls through to a small helper that builds an AlertDialog. It has the title "Error", a message saying Google Play services is not available on this device, an Exit button that calls finish() and a Retry button that calls appStartup. This follows the existing onErrorConnection dialog, which already uses an Exit/Retry pair in English with the same title. The dialog is non-cancelable, matching errorFragment.setCancelable(false), so the user cannot dismiss it and strand the splash screen again.

I considered a simpler alternative: keep request code 0 and teach the SESSION case to tell a Play services result apart by checking data for null. That only hides the collision. A login activity cancelled with no data would look exactly like a Play services result. It also does nothing for the welcome path or for the case with no dialog. A dedicated request code is the standard way the library expects callers to route the resolution result, so I go with that.

I also considered putting a retry loop inside checkGooglePlayServices itself. That would block nothing and check nothing new, because availability only changes after the user leaves the app to fix it. onActivityResult is the natural moment to look again. Calling appStartup rather than only checkGooglePlayServices keeps the rest of the chain identical no matter which path led there.

Some edge cases need care. FragmentActivity marks its state as not saved before dispatching onActivityResult, so showing the ErrorDialogFragment again from there should not throw. runOnUiThread runs immediately on the UI thread, where onActivityResult already is. The library's own dialog probably dismisses itself when its button is pressed, so a second show does not stack on an old one, though that still has to be checked on a device. The Retry button in the new dialog may run appStartup several times in a row while Play services stays missing. Each run only shows the dialog again and starts no network work, so repeated taps are safe. Once the check passes, checkLocalLogIn and the rest run exactly once per successful pass.

Two examples. Today, on a device with outdated Play services, the user taps the update button, the store opens, and after updating they press back. The result arrives with requestCode 0 and probably RESULT_CANCELED, so it matches SESSION, the condition fails and finish() closes the app. With the new code the same result arrives with requestCode 15. appStartup runs, isGooglePlayServicesAvailable now returns SUCCESS, and startup continues to checkDevice or the login screen. In the second example, a fresh install on a device with no Play services at all finishes the welcome screen. Today the welcome branch calls checkLocalLogIn and then startLoginActivity straight away. With the new code it calls appStartup, the check fails, and the user sees either the library's dialog or the new Exit/Retry dialog instead of the login screen.

Tests should pin down three things. First, a result delivered with the new request code reruns the availability check and, once it passes, reaches startLoginActivity, while the session preferences and user table are not touched by a misrouted login branch. Second, finishing the welcome screen with Play services unavailable leads to no server request and no LoginActivity intent. Third, with a code the library cannot resolve, a dialog is showing, Exit finishes the activity and Retry runs the check again. The existing welcome and login tests should pass unchanged, because on a device with working Play services the sequence of calls is the same as before. I also update the comments on appStartup and checkGooglePlayServices so they describe the new routing and the no-fix dialog.

@@ -171,6 +171,11 @@
   public static final int REQUEST_CONFIG = 12;
   public static final int REQUEST_ABOUT = 13;
   public static final int REQUEST_HOME = 14;
+  /**
+   * Request code handed to the Play services error dialog. It is kept apart from SESSION so the
+   * outcome of a Play services fix is never mistaken for a login result.
+   */
+  public static final int REQUEST_PLAY_SERVICES = 15;
 
   FrameLayout layout_Main;
 
@@ -353,8 +358,10 @@
   }
 
   /**
-   * When Play services are unavailable, startup stops after the error dialog is queued. A stored
-   * user with a session goes on to the server device check; otherwise the login screen opens.
+   * When Play services are unavailable, startup stops after the error dialog is queued. The welcome
+   * result and the outcome of a Play services fix both come back here, so the check runs on every
+   * path into startup. A stored user with a session goes on to the server device check; otherwise
+   * the login screen opens.
    */
   private void appStartup() {
     if (checkGooglePlayServices()) {
@@ -368,9 +375,11 @@
   }
 
   /**
-   * Returns true only for SUCCESS. Otherwise it posts the library's error dialog to the UI thread,
-   * wrapped in a non-cancelable fragment, and returns false. If the library offers no dialog for
-   * the code, nothing is shown.
+   * Returns true only for SUCCESS. Otherwise it posts a non-cancelable dialog to the UI thread and
+   * returns false. When the library offers a fix for the code, its error dialog is shown under
+   * REQUEST_PLAY_SERVICES, and onActivityResult runs appStartup again once the fix returns. When
+   * it offers none, a dialog says that Play services are missing and lets the user retry the check
+   * or exit, so startup never stalls silently on the splash layout.
    */
   private boolean checkGooglePlayServices() {
     // Check that Google Play services is available
@@ -382,13 +391,15 @@
     } else {
       runOnUiThread(new Runnable() {
         public void run() {
-          Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, MainActivity.this, 0);
+          Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, MainActivity.this, REQUEST_PLAY_SERVICES);
           if (dialog != null) {
             //This dialog will be a possible fix
             ErrorDialogFragment errorFragment = new ErrorDialogFragment();
             errorFragment.setDialog(dialog);
             errorFragment.setCancelable(false);
             errorFragment.show(getSupportFragmentManager(), "Kipo");
+          } else {
+            showPlayServicesUnavailable();
           }
         }
       });
@@ -397,6 +408,31 @@
     // Google Play services was not available.
     return false;
 
+  }
+
+  /**
+   * Shown when the library has no fix to offer. Exit finishes the activity, and Retry runs
+   * appStartup again, which repeats the Play services check.
+   */
+  private void showPlayServicesUnavailable() {
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle("Error")
+        .setMessage("Google Play services is not available on this device")
+        .setCancelable(false)
+        .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            finish();
+          }
+        })
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int i) {
+            appStartup();
+          }
+        })
+        .create();
+    dialog.show();
   }
 
   /**
@@ -757,7 +793,7 @@
       }
       // The marker is written whatever result code came back, so the welcome screen is not shown
       // again. If the file cannot be opened, startup stops here and the splash layout remains.
-      // This path skips the Play services check that appStartup makes.
+      // Otherwise startup continues through appStartup, so the Play services check applies here too.
       case WELCOME_SCREEN: {
         InternalFileWriter writer;
         try {
@@ -769,15 +805,15 @@
         writer.write(new Welcome(true));
         writer.close();
 
-        if (checkLocalLogIn()) {
-          checkDevice();
-        } else {
-          startLoginActivity();
-        }
-
+        appStartup();
 
       }
       break;
+      // The outcome of a Play services fix. Its result code says little, so appStartup checks
+      // availability again and either continues startup or shows the dialog once more.
+      case REQUEST_PLAY_SERVICES:
+        appStartup();
+        break;
       default:
         super.onActivityResult(requestCode, resultCode, data);
         break;
